The chapter screen shows nothing until the ad SDK finishes initializing: the page list is attached to the RecyclerView only inside the ad callback. If the SDK is slow, the reader stares at an empty screen. When the device is offline, a dialog appears, but its only choice is to close the screen. Ad setup still runs in the background, and there is no way to recover once the link comes back. The pages should appear at once. Ads should follow when ready. The offline dialog should let the user retry the connection instead of only leaving.

Today onCreate calls setContentView, checks isConnected, and shows the dialog from buildDialog when there is no link. When there is a link, it calls setContentView a second time with the same layout. It then builds the nine SubjectData entries, looks up the RecyclerView and creates ItemsAdapter. Next it calls MobileAds.initialize, whose callback logs the adapter statuses and calls adsload. Only adsload gives the RecyclerView both its adapter and its LinearLayoutManager. So until that asynchronous callback arrives, the RecyclerView has no layout manager and no adapter, and the screen is blank. The page content has no real dependency on ads, yet it waits for them.

adsload also calls MobileAds.initialize a second time, with an empty listener, before it builds the wrapper. It only ever runs from inside the first initialization callback, so the SDK is already up at that point. The second call does nothing useful, and it suggests adsload might be meant to stand alone, which it is not.

The offline path has its own gap. The dialog is shown without returning from onCreate, so the rest of onCreate still builds the list and starts ad initialization while the user is looking at a message that says the screen cannot work. The dialog has a single "Ok" button that calls finish(). If the user turns Wi-Fi on while the dialog is up, the screen cannot use the new link. Leaving and coming back is the only option.

What I want is a screen that shows its pages as soon as the layout is set. Ads should be layered in when the SDK is ready, and only when there is a link. An offline user should get a second choice that checks the link again and, if it is back, reloads the pages and starts the ads.

The first step is to attach the plain itemsAdapter and a LinearLayoutManager directly in onCreate, right after the lookup. When adsload later runs, it replaces the adapter with the AdmobNativeAdAdapter wrapper. The layout manager is already in place, so adsload no longer sets one. Setting a fresh LinearLayoutManager there would only discard the one the user has been scrolling with. The comment about the vertical column moves to onCreate with the call.

I considered keeping the wrapper as the only adapter and attaching it before initialization finishes. But the wrapper probably starts loading native ads as soon as it binds, and building it before the SDK is ready is exactly what the callback structure is meant to avoid. Swapping adapters once is cheap and keeps that ordering intact.

The second step is to move ad initialization out of onCreate into its own private helper, which I call startAds. It is guarded by a boolean field so that it initializes the SDK and attaches the wrapper at most once. The callback body stays exactly as it is, with the same logging and the same adsload call; only the enclosing method changes. onCreate now calls it only when isConnected returns true and shows the dialog otherwise. The duplicate setContentView in the else branch goes away, together with the comment that described the "shown without returning" behaviour. That comment would be false now, because the offline path no longer starts ad loading. The comment above the lookup says "last setContentView call"; it becomes "only", since there is now just one.

The third step is a "Retry" button on the dialog, added as the negative button so that "Ok" keeps its place and its behaviour. When Retry is tapped and isConnected now returns true, it calls itemsAdapter.notifyDataSetChanged() and then startAds(). Rebinding the rows should make ItemsAdapter request the page images again. That is probably how it loads them in its bind method, but it still has to be checked. When the link is still missing, Retry shows a fresh dialog from buildDialog, because clicking a button dismisses the current one. The guard in startAds matters here. Retry can only be reached from an offline start, but I do not want any sequence of taps to stack a second wrapper around itemsAdapter.

adsload drops its redundant initialize call and gains a check on isFinishing(). The user can tap "Ok" while initialization is still in flight. If so, the callback may arrive for an activity that is closing, and building the wrapper would only start ad requests for a view nobody sees. I use isFinishing rather than isDestroyed because it needs nothing beyond what Activity has always offered, and finish() sets it immediately.

Take an online start as the first example. Today the screen is empty until the callback. Then adsload calls initialize again, builds the wrapper with an interval of 2, and sets it along with a new LinearLayoutManager. With the new lines, the nine rows (three page images, then six "blank" rows) are visible straight away through itemsAdapter. When the callback fires, adsload swaps in the wrapper, and ads appear between rows.

Now an offline start, with the user enabling Wi-Fi while the dialog is open. Today the dialog appears, the list is still built, and MobileAds.initialize is still called. The only button closes the screen. With the new lines, the nine rows are attached but their images probably cannot load yet, no ad initialization happens, and the dialog shows both buttons. Tapping Retry finds isConnected true, rebinds the rows and calls startAds. The wrapper replaces the adapter once the callback arrives. Tapping Retry without a link just brings the dialog back.

There are a few edge cases. Setting itemsAdapter directly on the RecyclerView assumes ItemsAdapter is a RecyclerView.Adapter. It is almost certainly one, since AdmobNativeAdAdapter.Builder.with already takes it as the adapter to wrap. The dialog stays cancelable as before, so the back key still just dismisses it. A user who does that keeps the pages without ads, which is no worse than today. The header comment of the class and the field comment on mRecyclerView both describe the old "list stays empty until the callback" and "adapter only in adsload" behaviour, so both must be rewritten to match.

A test should pin down several behaviours. The RecyclerView has an adapter with nine items and a LinearLayoutManager right after onCreate, before any ad callback. With no connection, the SDK is not initialized. Retry with a link triggers exactly one initialization even if tapped twice across dialogs. After the callback, the RecyclerView's adapter is the wrapper and its layout manager is the same instance that onCreate set. Finishing the activity before the callback should leave the plain adapter in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one chapter as a vertical list of remote page images with native ads mixed in, after
- * checking for a network link. onCreate sets the layout and, when isConnected finds no mobile or
- * Wi-Fi link, shows a dialog whose Ok button closes the activity. It then builds a list of
- * SubjectData entries and wraps it in ItemsAdapter. The ad SDK's initialization callback logs each
- * mediation adapter's status and calls adsload, which wraps ItemsAdapter in AdmobNativeAdAdapter
- * and attaches it to the RecyclerView, so the list stays empty until that callback fires.
+ * checking for a network link. onCreate sets the layout, builds a list of SubjectData entries,
+ * wraps it in ItemsAdapter and shows it right away, so the pages do not wait for the ad SDK.
+ * When isConnected finds a mobile or Wi-Fi link, startAds initializes the ad SDK; its callback
+ * logs each mediation adapter's status and calls adsload, which swaps ItemsAdapter for an
+ * AdmobNativeAdAdapter wrapping it. Without a link a dialog is shown whose Ok button closes the
+ * activity and whose Retry button checks again, reloads the pages and starts the ads once a
+ * link is back.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -32,7 +34,8 @@
 
 public class Chapter38 extends AppCompatActivity {
     /**
-     * Found in onCreate, but it gets its adapter and layout manager only later, in adsload.
+     * Found in onCreate and given its layout manager and the plain itemsAdapter there; adsload
+     * later replaces the adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -40,6 +43,11 @@
      * callback arrives.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by startAds so the ad SDK is initialized and the wrapper attached at most once, even
+     * when Retry is tapped again after the ads were already requested.
+     */
+    private boolean adsStarted;
 
 
     @Override
@@ -48,13 +56,6 @@
 
 
         setContentView(R.layout.chapter_main);
-
-        // The offline dialog is shown without returning, so the rest of onCreate still builds the
-        // list and starts ad loading; the activity closes only when the user taps Ok.
-        if (!isConnected(Chapter38.this)) buildDialog(Chapter38.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Nine entries in order: three page images, then six entries that share one blank image
         // URL and the label "blank".
@@ -74,12 +75,31 @@
 
 
 
-        // Looked up after the last setContentView call, so it refers to the view in the layout
+        // Looked up after the only setContentView call, so it refers to the view in the layout
         // that is actually on screen.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectData);
+        // A LinearLayoutManager shows the rows as a single vertical scrolling column. The plain
+        // adapter is attached at once so the pages appear without waiting for the ad SDK.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested with a link; otherwise the dialog offers to close or retry.
+        if (isConnected(Chapter38.this)) startAds();
+        else buildDialog(Chapter38.this).show();
+
+    }
+
+    /**
+     * Initializes the ad SDK once and calls adsload from its completion callback. Later calls do
+     * nothing, so a repeated Retry cannot attach a second ad wrapper.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
+
         // The callback runs asynchronously once the SDK finishes initializing, so everything
-        // inside it, adsload included, happens after onCreate has returned.
+        // inside it, adsload included, happens after the caller has returned.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -105,11 +125,9 @@
      * Helper method for loading ads
      */
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }
-        });
+        // The SDK is already initialized when this runs from the startAds callback. If the user
+        // closed the screen meanwhile, the wrapper would only load ads for a view nobody sees.
+        if (isFinishing()) return;
 
 
         // Wraps itemsAdapter using the native ad unit ID from string resources, the "medium"
@@ -121,9 +139,6 @@
                         .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // A LinearLayoutManager shows the rows as a single vertical scrolling column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
@@ -172,6 +187,21 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter38.this)) {
+                    // Rebinds the rows so pages that failed while offline are requested again,
+                    // then starts the ads that were skipped in onCreate.
+                    itemsAdapter.notifyDataSetChanged();
+                    startAds();
+                } else {
+                    // Still offline: the clicked dialog closes itself, so a fresh one is shown.
+                    buildDialog(Chapter38.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
